The group calls in the chat web service (creating a group, listing all groups, listing my groups) hand back a LiveData that stays silent until the final response. A screen that wants to show a spinner or disable its create button has to keep its own flag and reset it in every observer.

Let a caller optionally supply a Boolean LiveData that reads true while such a call is pending and false once its response is delivered, success or failure. The existing calls and what they deliver must stay as they are, and the documentation should describe the option.

The class comment states the contract plainly: each call returns a LiveData that receives the final response once, and loading states are not posted. The header adds that this LiveData is returned at once, before the request completes. Between those two moments an observer sees nothing at all, so a screen cannot tell from the service that something is still under way.

The gap matters most for the group calls. ChatCreateGroupActivity submits a form through createGroup, and ChatHomeFragment loads both group lists, one of them page by page. For the form, a second tap while the first request is pending could probably create a second group. Each screen can keep a boolean of its own, but then setting and clearing it is repeated at every call site, and one forgotten reset leaves a button disabled. The service knows when a call starts and is where its response passes through, so it is the natural place to report this.

I do not want loading states in the response LiveData itself. Existing observers rely on getting one final value, and an extra early value would reach code that treats whatever arrives as the finished response. A separate Boolean LiveData, supplied by the caller, keeps the two apart. The caller owns it, so a screen can share one flag between consecutive page loads or hold one per list, and the service keeps no static state that could leak from one screen into another.

The option therefore becomes a variant of createGroup, loadGroupList and loadMyGroupList with one more parameter at the end. The current signatures and bodies stay untouched, so a call such as loadGroupList(page, pageSize) still compiles and still gets the same object it gets now. The parameter counts differ, so no existing call becomes ambiguous. I leave the login and VIP calls alone, since the need I see is in the group screens.

There are two ways to clear the flag. One is to do it inside each loadEnd, next to the posting of the result. The other is to relay the plain call's LiveData through a MediatorLiveData and clear the flag as the value passes. I prefer the relay. It needs one small generic helper instead of the same statement in three callbacks, and it leaves the DefaultLoadCall subclasses as they are. That second point has weight: the loader probably reads the body type from the concrete type argument of those subclasses, so I would rather not fold them into something generic just to share the bookkeeping.

The order inside the relay is important. Suppose an observer of page 1 immediately asks for page 2 with the same flag. If the response were passed on first, the nested call would set the flag to true, and control would then return to the relay, which would set it to false while page 2 is still loading. With the flag cleared first, the sequence is false, page 1 delivered, true for page 2, and true is what remains. The helper uses setValue rather than postValue so that this sequence is synchronous, which is why the variants have to be called on the main thread. The comment says so.

As a concrete case, take loadGroupList(1, 20). Today the caller gets a LiveData with no value, then one response, and nothing in between. With a flag passed as third argument, the flag already reads true when the method returns, turns false when the response arrives, and the observer then receives that same response object. A createGroup that the server refuses behaves alike, because the helper never looks inside the value; it clears the flag for any response that comes through.

Two limits deserve a comment rather than more machinery. A MediatorLiveData listens to its source only while it has an active observer, so if the screen is stopped when the response lands, the flag stays true until the screen is active again and takes the response. That suits a spinner, since flag and content change together. And if two overlapping calls share a flag, the first to finish clears it; callers that overlap need a flag each. Counting pending calls would need shared state that a plain Boolean LiveData does not carry.

The flag also depends on a response always arriving. The class comment promises a final response, but whether the loader keeps that promise for a cancelled request still has to be checked. If it does not, the flag would stay true just as the observer would stay without a value.

I make the helper package-private so a test can drive it with an ordinary MutableLiveData and no network. The tests should pin that the flag is true right after the call, that it is false by the time the observer sees the value, that the value is passed on unchanged and only once, and that an observer which sets the flag to true again during delivery leaves it true. The header and class comments need an addition too, since both describe the calls as if the plain form were the only one.

@@ -4,7 +4,8 @@
  * passes a DefaultLoadCall whose loadEnd posts the finished WebResponse into a fresh
  * MediatorLiveData. That LiveData is returned at once, before the request completes. Callers such
  * as ChatCreateGroupActivity observe it with a lifecycle owner. login and loadVipList need an
- * instance; the other methods are static.
+ * instance; the other methods are static. The group calls also come in a variant with a progress
+ * LiveData, which relays the result of the plain call and builds no request of its own.
  */
 package com.example.chat.net;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.example.chat.bean.ChoiceGameBean;
 import com.example.chat.bean.GroupBean;
@@ -30,7 +32,8 @@
 
 /**
  * The chat module's server calls. Each returns a LiveData that receives the final response once;
- * loading states are not posted.
+ * loading states are not posted into it. The group calls can report them through a separate
+ * progress LiveData that the caller passes in.
  */
 public class ChatWebService {
 
@@ -126,6 +129,17 @@
         return liveData;
     }
 
+    /**
+     * The same createGroup, with progress true from now until the response is delivered, whether or
+     * not the group was created. Call it on the main thread.
+     */
+    public static LiveData<WebResponse<String>> createGroup(String roomName, String roomPortrait, String goodsId,
+                                                           int roomType, int chargeAmount, String password, String rule,
+                                                           MutableLiveData<Boolean> progress) {
+        return trackProgress(
+                createGroup(roomName, roomPortrait, goodsId, roomType, chargeAmount, password, rule), progress);
+    }
+
     /** One page of all groups, each with whether the session's user has joined it. */
     public static LiveData<WebResponse<PageBean<GroupBean>>> loadGroupList(int pageNum, int pageSize) {
         final MediatorLiveData<WebResponse<PageBean<GroupBean>>> liveData = new MediatorLiveData<>();
@@ -142,6 +156,15 @@
         return liveData;
     }
 
+    /**
+     * The same loadGroupList, with progress true from now until the response is delivered. Call it
+     * on the main thread.
+     */
+    public static LiveData<WebResponse<PageBean<GroupBean>>> loadGroupList(int pageNum, int pageSize,
+                                                                           MutableLiveData<Boolean> progress) {
+        return trackProgress(loadGroupList(pageNum, pageSize), progress);
+    }
+
     /** One page of the groups the session's user has created or joined. */
     public static LiveData<WebResponse<PageBean<HomeGroupBean>>> loadMyGroupList(int pageNum, int pageSize) {
         final MediatorLiveData<WebResponse<PageBean<HomeGroupBean>>> liveData = new MediatorLiveData<>();
@@ -156,6 +179,32 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * The same loadMyGroupList, with progress true from now until the response is delivered. Call
+     * it on the main thread.
+     */
+    public static LiveData<WebResponse<PageBean<HomeGroupBean>>> loadMyGroupList(int pageNum, int pageSize,
+                                                                                 MutableLiveData<Boolean> progress) {
+        return trackProgress(loadMyGroupList(pageNum, pageSize), progress);
+    }
+
+    /**
+     * Relays response through a new LiveData and clears progress when it arrives. The relay listens
+     * only while it is actively observed, so progress stays true until an observer can take the
+     * response. Calls that overlap need a progress each, as the first to finish clears it.
+     */
+    static <T> LiveData<T> trackProgress(LiveData<T> response, final MutableLiveData<Boolean> progress) {
+        final MediatorLiveData<T> tracked = new MediatorLiveData<>();
+        progress.setValue(true);
+        tracked.addSource(response, value -> {
+            // Cleared before the response is passed on: its observer may start the next call with
+            // the same progress, and that call's true has to remain.
+            progress.setValue(false);
+            tracked.setValue(value);
+        });
+        return tracked;
     }
 
     private static String encode(String value) {
